Every direct call of this animation job's invoke allocates a complete copy of the job just to run a body that never suspends and never touches anything but its four final fields. When the job is started undispatched, which happens often while the graph view is settling, that copy is pure garbage. The same body also re-reads graphState and recasts the same state cells several times. Direct calls should run without the extra allocation, and the copying should do less repeated work. Which camera values get written, and when, must not change.

Today invoke takes its two arguments, casts them, and calls create. That allocates a new GraphAnimationJob carrying the same startIndex, endIndex, graphState and galaxyView, plus the given completion. It then calls invokeSuspend on that copy with Unit. The copy exists only for that call. invokeSuspend never suspends, never uses the completion and keeps no state between runs. It only reads the four final fields and writes into graphState. So the copy behaves exactly like the receiver. Building it costs an allocation plus a trip through the SuspendLambda constructor on every direct invocation.

Inside invokeSuspend there is a smaller cost too. this.graphState is fetched again for every access. The zoom cell is cast to MutableFloatState once to read it and again to write it. galaxyView is dereferenced separately for zoom, panX and panY. None of this is expensive on its own. It does sit on a path that can run on every settle of the view, and hoisting the state, the view and the zoom cell into locals is free.

My plan is to move the body into a private method that returns nothing and works only on the final fields. invokeSuspend calls kotlin.ResultKt.throwOnFailure first, as it does today, then that method, then returns kotlin.Unit.INSTANCE. invoke calls the same method directly on this and returns Unit. create stays exactly as it is. The coroutine machinery reaches this job through create when it is launched normally, and that path must still hand it a fresh instance bound to the right completion. I also considered keeping invoke as it is and caching one copy per completion. That still allocates on the first call for each completion and adds state, all to protect an object that carries nothing per run.

Returning Unit straight from invoke matches today's contract. The old invoke also returned whatever invokeSuspend returned, which is always Unit here, and it never resumed the completion either. A caller that starts the lambda undispatched therefore sees the same immediate Unit and the same writes to graphState. One thing does change. invoke no longer casts p1 to CoroutineScope or p2 to Continuation, so a wrongly typed argument would no longer throw ClassCastException. No correct caller passes anything else, so I accept that. The header comment says each run gets its own object, and that stops being true for direct calls, so I rewrite it. I also move the existing comments about the index guard, the zoom branch and the NaN pan into the new method, unchanged in meaning.

The guard keeps its sense. I turn it into an early return: if startIndex is zero or below, or endIndex is zero or below, the method returns before anything is read. That is the exact negation of the current condition, startIndex > 0 && endIndex > 0. The zoom branch still reads the zoom cell and checks <= 0.0F. When it is, the branch reads view.zoom before it writes the cell, then calls setViewportWidth(startIndex) and setScale(2.0F), in that order. The else branch still reads viewportWidthCell and resets the width only when it is <= 0.0F. The pan block still tests panX for NaN and copies panX then panY from the view.

Two examples. With startIndex 0 and endIndex 4, the old invoke allocates a job, finds the guard false and returns Unit without writing. The new invoke returns Unit without writing and without allocating. With startIndex 3, endIndex 5, a zoom cell at 0, galaxyView.zoom at 1.5 and panX NaN, both versions set zoom to 1.5, viewport width to 3 and scale to 2.0, then copy both pan axes. If the zoom cell were 2.0 and the width cell 0, both would leave zoom and scale alone and set the width to 3, then copy both pan axes.

A test should call invoke with each of these combinations on a CameraState and check the resulting values. It should also run the same job through create and invokeSuspend and expect identical results. A failed Result passed to invokeSuspend must still throw before any write. Calling invoke twice on one instance should apply the writes idempotently, since the second call finds zoom and width already positive.

@@ -1,7 +1,8 @@
 /*
  * Copies zoom, index, rate and pan from a ViewTransform into a CameraState, and only when both
- * indices are positive. f builds a fresh instance through h with the given completion and runs k
- * on it, so each run gets its own object holding the same four values.
+ * indices are positive. Direct calls run the copy on this instance without building another,
+ * since it never suspends and keeps no per-run state; the coroutine machinery still gets a
+ * fresh instance holding the same four values from create.
  */
 package app.topicmap;
 
@@ -22,8 +23,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((GraphAnimationJob) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
-                .invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends and reads only the four final fields, so a copy made through
+        // create would behave exactly like this instance; skip the allocation.
+        syncCamera();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -35,29 +38,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        syncCamera();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs without suspending and touches no per-run field, so invoke may call it on this
+    // instance instead of building a copy first.
+    private void syncCamera() {
         // An index of zero or below leaves graphState untouched; endIndex is used only in this
         // guard.
-        if (this.startIndex > 0 && this.endIndex > 0) {
-            CameraState state = this.graphState;
-            // When the zoom cell reads zero or below, the zoom, the viewport width and a scale of
-            // 2.0F are all set. Otherwise only the width is reset, and only when its cell reads
-            // zero or below.
-            if (((androidx.compose.runtime.MutableFloatState) state.zoomCell).getFloatValue() <= 0.0F) {
-                float targetZoom = this.galaxyView.zoom;
-                ((androidx.compose.runtime.MutableFloatState) this.graphState.zoomCell).setFloatValue(targetZoom);
-                this.graphState.setViewportWidth(this.startIndex);
-                this.graphState.setScale(2.0F);
-            } else if (((androidx.compose.runtime.MutableFloatState) this.graphState.viewportWidthCell).getFloatValue() <= 0.0F) {
-                this.graphState.setViewportWidth(this.startIndex);
-            }
-            // A NaN panX marks the pan as unset. Both axes are then copied from galaxyView,
-            // whichever zoom branch ran.
-            if (Float.isNaN(((androidx.compose.runtime.MutableFloatState) this.graphState.panXCell).getFloatValue())) {
-                this.graphState.setPanX(this.galaxyView.panX);
-                this.graphState.setPanY(this.galaxyView.panY);
-            }
+        if (this.startIndex <= 0 || this.endIndex <= 0) {
+            return;
         }
-        return result;
+        CameraState state = this.graphState;
+        ViewTransform view = this.galaxyView;
+        androidx.compose.runtime.MutableFloatState zoomState =
+                (androidx.compose.runtime.MutableFloatState) state.zoomCell;
+        // When the zoom cell reads zero or below, the zoom, the viewport width and a scale of
+        // 2.0F are all set. Otherwise only the width is reset, and only when its cell reads
+        // zero or below.
+        if (zoomState.getFloatValue() <= 0.0F) {
+            zoomState.setFloatValue(view.zoom);
+            state.setViewportWidth(this.startIndex);
+            state.setScale(2.0F);
+        } else if (((androidx.compose.runtime.MutableFloatState) state.viewportWidthCell).getFloatValue() <= 0.0F) {
+            state.setViewportWidth(this.startIndex);
+        }
+        // A NaN panX marks the pan as unset. Both axes are then copied from galaxyView,
+        // whichever zoom branch ran.
+        if (Float.isNaN(((androidx.compose.runtime.MutableFloatState) state.panXCell).getFloatValue())) {
+            state.setPanX(view.panX);
+            state.setPanY(view.panY);
+        }
     }
 }
